When the deferred-direction tests fail, the report says too little to act on. A wrong word or colour in the list gives no row, date or column, and colours appear as bare integers. A wrong row count in the paging test does not say which step it follows, and an empty list at the end surfaces as an index error. A missing stub file or directions map, or the wrong screen opening, shows up as a raw exception. Each failure should say what was being checked and what was found instead. Every existing check must stay as strict as it is.

The checks in this class are sound, but most of them compare two bare values. JUnit can then print only the expected value, the actual value and a line number. That is enough when a line runs once against a self-explanatory value. It is not enough here, because the important lines run in a loop, compare resolved colours, or repeat the same number at different stages of one long test.

The list test is the clearest case. It walks 21 rows and three columns, so one assertion line covers 63 cells. Suppose today is 20240101 and the Au cell of row 5 shows 无 where the map holds code 2. The present line reports that 空付多 was expected and 无 was found, and nothing about where. With the cell described in the message, the same failure starts with "Words of Au in row 5 (20240106, code 2)", which is enough to look up the entry in the stub data.

Including the code matters as much as including the row. A date with no entry in the map falls back to 方向未定 and gray, and in that case the message says code null. That separates a row whose direction is simply unknown from one where the stub has a real code and the screen ignores it. To have the column name at hand, I pair each name with its view id in the order the codes are already read, so the index into the array keeps its meaning.

Colours need a little more. They are compared as ints, and an opaque colour prints as a large negative number that nobody recognises. I want the comparison to stay on the ints, because that is the real check, and only the message to speak in roles: market up, market down or gray. Any other value prints in hexadecimal, so an opaque black reads #FF000000. Comparing the names instead would also work, but it would make the check depend on the naming, which is the wrong way round.

The count of laid-out children deserves context too. If fewer than 21 rows are children of the recycler view, either the page came back short or the screen is not tall enough to lay them all out. Those have quite different fixes. Stating how many rows the activity has loaded next to the failing count tells the two apart at once: 21 loaded and 18 laid out points at the layout, 18 and 18 points at the data.

The paging test has a different problem. It expects 42 rows twice and 21 rows twice, and each pair means two separate things: that a load happened, and that a stale answer was dropped. The line number does distinguish them, but the reader has to open the test and follow the sequence to learn which. I prefer to name the step in the message, together with the first and last date held. After a stale page slips in, seeing the range of dates alongside the wrong count usually hints at which page it was.

The last check of that test is the weakest. It reads element 0 directly, with no count check before it. If load more brings nothing after the empty first page, the list is empty and the line throws an index exception, so the run shows an error about a collection rather than a failed expectation about paging. Reading the element safely turns an absent row into null. The message then says that row 0 was checked when load more follows an empty first page, that 0 rows are loaded, and that the date of day 21 was expected but null was found. A null can never equal a formatted date, so the check does not get any softer.

The setup steps fail in similarly indirect ways. A missing stub file throws from the read with the relative path only, which does not show the directory it was resolved against. That directory is exactly what goes wrong when a test is started from another place, so I report the absolute path and point at the working directory. If the file is there but has no directions map, the lookup yields null, and the test only stumbles over it inside the loop with a null pointer error. Checking at the point of reading gives the real cause and lists the keys that do exist.

Opening the list ends in an unconditional cast. When the tap leads elsewhere, the cast error names two classes but not the action that was meant to connect them. A safe cast with an explicit failure states that tapping 递延方向 should open the list and prints whatever is on top. It also covers a null there, which would otherwise be a message about casting null.

The adapter test compares a list of five colours with another list of five. On failure that prints ten integers. Going through the codes one at a time and naming each lets the message say, for instance, that the colour of code "3" should be gray but is market up. The price is that only the first wrong code is reported per run, which I accept because each is then readable. The words above it can stay a list comparison, since the texts explain themselves when printed.

I considered giving each assertion its own handwritten message with no shared helpers. The row count appears four times and the colour check twice, so the texts would soon drift apart. A few small private functions keep them uniform and leave the test bodies about as short as they are. A general reporting rule or an assertion library would be far more than this class needs.

Nothing about what passes should move. The same 21 rows, 42 rows, dates, refresh states, words and colours are required in the same order, and the stale answers are delivered at the same moments. What is worth trying by hand is the failing side: break one expected value in each group and read the result, then run once from another directory to see the path message.

@@ -74,28 +74,64 @@
         screen.launch()
         screen.tap("同意")
         screen.tap("递延方向")
-        return screen.top() as DeferredDirectionActivity
+        val top = screen.top()
+        return top as? DeferredDirectionActivity
+            ?: throw AssertionError("Tapping 递延方向 should open the list, but $top is on top")
+    }
+
+    /** Names a colour by its role on the list, since a bare colour int says little in a failure. */
+    private fun colourName(colour: Int) = when (colour) {
+        up -> "market up"
+        down -> "market down"
+        gray -> "gray"
+        else -> "#%08X".format(colour)
+    }
+
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals("$what should be ${colourName(expected)} but is ${colourName(actual)}", expected, actual)
+    }
+
+    /** Checks how many rows are loaded; a failure names the step and the dates the rows span. */
+    private fun assertRowCount(step: String, expected: Int, activity: DeferredDirectionActivity) {
+        val dates = activity.mDataList.map { it.exch_date }
+        assertEquals("Rows $step, from ${dates.firstOrNull()} to ${dates.lastOrNull()}", expected, dates.size)
+    }
+
+    /** Checks the date of one loaded row; a row that is not there fails as null. */
+    private fun assertDateAt(step: String, index: Int, days: Long, activity: DeferredDirectionActivity) {
+        val rows = activity.mDataList
+        assertEquals("Date of row $index $step, with ${rows.size} rows loaded", day(days), rows.getOrNull(index)?.exch_date)
     }
 
     @Test
     fun listsTheServersRowsFromTodayInWordsAndColours() {
         val activity = openList()
-        // The relative path is resolved against the working directory of the test run.
-        val directions = JsonParser().parse(File("stubs/trade-data.json").readText()).asJsonObject.getAsJsonObject("directions")
+        // The relative path is resolved against the working directory of the test run, so a missing
+        // file is reported with the full path that was tried.
+        val file = File("stubs/trade-data.json")
+        if (!file.isFile) {
+            throw AssertionError("No stub data at ${file.absolutePath}; check the working directory of the test run")
+        }
+        val data = JsonParser().parse(file.readText()).asJsonObject
+        val directions = data.getAsJsonObject("directions")
+            ?: throw AssertionError("No directions map in ${file.absolutePath}, only ${data.entrySet().map { it.key }}")
         val words = mapOf("1" to "多付空", "2" to "空付多", "3" to "无")
         val colours = mapOf("1" to up, "2" to down)
         val recyclerView = activity.mBinding.recyclerView
         // A first page holds 21 rows, for today through 20 days ahead.
-        assertEquals(21, recyclerView.childCount)
+        assertEquals("Laid-out rows of the first page, with ${activity.mDataList.size} loaded", 21, recyclerView.childCount)
         for (i in 0 until 21) {
             val row = recyclerView.getChildAt(i)
             val date = day(i.toLong())
             // tvDate shows the date as yyyy/MM/dd.
-            assertEquals("${date.substring(0, 4)}/${date.substring(4, 6)}/${date.substring(6)}", row.findViewById<TextView>(R.id.tvDate).text)
-            listOf(R.id.tvAg, R.id.tvAu, R.id.tvMau).map { row.findViewById<TextView>(it) }.forEachIndexed { k, view ->
+            assertEquals("Date of row $i", "${date.substring(0, 4)}/${date.substring(4, 6)}/${date.substring(6)}", row.findViewById<TextView>(R.id.tvDate).text)
+            listOf("Ag" to R.id.tvAg, "Au" to R.id.tvAu, "mAu" to R.id.tvMau).forEachIndexed { k, (column, id) ->
+                val view = row.findViewById<TextView>(id)
                 val code = directions.getAsJsonArray(date)?.get(k)?.asString
-                assertEquals(words[code] ?: "方向未定", view.text)
-                assertEquals(colours[code] ?: gray, view.currentTextColor)
+                // A date the map does not hold reads as code null.
+                val cell = "$column in row $i ($date, code $code)"
+                assertEquals("Words of $cell", words[code] ?: "方向未定", view.text)
+                assertColour("Colour of $cell", colours[code] ?: gray, view.currentTextColor)
             }
         }
     }
@@ -110,22 +146,22 @@
         // returns to None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Load more appends the next 21 dates, day(21) through day(41), after the first page.
-        assertEquals(42, activity.mDataList.size)
-        assertEquals(day(21), activity.mDataList[21].exch_date)
-        assertEquals(day(41), activity.mDataList[41].exch_date)
-        assertEquals(RefreshState.None, activity.refreshLayout.state)
+        assertRowCount("after load more", 42, activity)
+        assertDateAt("after load more", 21, 21, activity)
+        assertDateAt("after load more", 41, 41, activity)
+        assertEquals("Refresh layout state after load more", RefreshState.None, activity.refreshLayout.state)
 
         // A page-1 answer that nothing asked for leaves the 42 rows in place.
         activity.rspDeferredDirectionSucceeded(DeferredDirectionListBean(1, listOf()))
-        assertEquals(42, activity.mDataList.size)
+        assertRowCount("after a page-1 answer that nothing asked for", 42, activity)
 
         // Refresh drops the loaded pages and starts again from today with 21 rows.
         activity.refreshLayout.autoRefresh()
         screen.settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(21, activity.mDataList.size)
-        assertEquals(day(0), activity.mDataList[0].exch_date)
-        assertEquals(RefreshState.None, activity.refreshLayout.state)
+        assertRowCount("after refresh", 21, activity)
+        assertDateAt("after refresh", 0, 0, activity)
+        assertEquals("Refresh layout state after refresh", RefreshState.None, activity.refreshLayout.state)
 
         // A load-more answer that comes after a refresh was asked for is dropped as well.
         activity.refresh()
@@ -133,7 +169,7 @@
         // 21 rows.
         activity.rspDeferredDirectionSucceeded(DeferredDirectionListBean(2, listOf(activity.mDataList[20])))
         screen.settle()
-        assertEquals(21, activity.mDataList.size)
+        assertRowCount("after a page-2 answer that came late, during a refresh", 21, activity)
 
         // After an empty first page, load more asks for the window that follows it.
         activity.refresh()
@@ -142,7 +178,7 @@
         screen.settle()
         // The first row is day(21): the empty page left the list empty, so the load-more rows are
         // all that is shown.
-        assertEquals(day(21), activity.mDataList[0].exch_date)
+        assertDateAt("when load more follows an empty first page", 0, 21, activity)
     }
 
     @Test
@@ -161,6 +197,8 @@
         assertEquals(listOf("多付空", "空付多", "无", "方向未定", "方向未定"), listOf("1", "2", "3", "9", null).map(adapter::getType))
         // Only 1 and 2 get the market up and down colours; 3, unknown codes and the empty string
         // are gray.
-        assertEquals(listOf(up, down, gray, gray, gray), listOf("1", "2", "3", "9", "").map(adapter::getDirectionColor))
+        for ((code, colour) in listOf("1" to up, "2" to down, "3" to gray, "9" to gray, "" to gray)) {
+            assertColour("Colour of code \"$code\"", colour, adapter.getDirectionColor(code))
+        }
     }
 }
